The in-call screen's timer starts again from 00:00 whenever the screen is rebuilt, for example after the phone is rotated or after the system recreates the activity. The caller's name, number and photo come back because they are read from the launch intent, but the call length restarts, which gives the fake call away. The timer should continue from the length it was already showing. When hang-up is tapped, the shown length should also stop ticking while the screen closes, rather than counting on until it is gone.

Right now `onCreate` finds the chronometer and calls `callTimer.start()` without setting a base. A `Chronometer` takes the current `SystemClock.elapsedRealtime()` as its base when it is constructed. The displayed length is therefore the time since the view was inflated. Every inflation, including the one that follows a configuration change, starts the display at zero.

Nothing in the activity saves state. The `bundle` passed to `onCreate` only goes to `super.onCreate`. The widget also does not keep its base across recreation on its own. The name, number and photo survive only because they are rebuilt from `getIntent().getParcelableExtra("fakeinfo_info")`, and the recreated activity gets the same intent.

Take a call that has been showing for 42 seconds when the user rotates the phone. Under the present lines the new activity inflates a new chronometer whose base is "now", and the screen shows 00:00. What I want is for the new screen to show 00:42 and go on to 00:43 a second later.

The fix belongs in the activity's own state bundle. In `onSaveInstanceState` I store how long the call has been shown, which is `SystemClock.elapsedRealtime() - callTimer.getBase()`, under a private key. In `onCreate` I read that value when `bundle` is not null and set the base to `elapsedRealtime()` minus it, before `start()`. With the example, 42000 is saved, the base becomes now − 42000, and the display continues at 00:42. On a fresh launch `bundle` is null, so the elapsed value is 0 and the base is now. That is the same starting point the chronometer gives itself today, so first-launch behaviour, including what a Robolectric `setup()` with no saved state sees, does not change.

I save the elapsed duration rather than the raw base. A duration says what I actually want kept, which is "this much call has been shown". It does not depend on how a clock value read in one activity instance relates to the next. Both are based on `elapsedRealtime`, which is monotonic since boot, so either would work across a rotation. The duration is simply easier to reason about and to check in a test.

There is also a simpler route: forcing a fixed orientation, or asking to handle configuration changes so the activity is never rebuilt. That would be a manifest change, and it would only cover rotation. It would not cover other kinds of recreation, such as the system killing and restoring the task while the screen is in the background. Saving state covers all of those cases and keeps the change inside this class.

On edge cases: if the key is missing, `bundle.getLong(key, 0)` gives 0, which behaves like a fresh call. I clamp the read value with `Math.max(0, ...)` so a negative number can never push the base into the future and make the display read below zero. A very long call needs no special handling, because the value is a `long` in milliseconds. The restored screen keeps the activity's existing window flags, layout and hang-up behaviour, since those lines run as before.

The second part concerns hang-up. The listener currently starts the home intent and calls `finish()` while the chronometer is still running, so the shown length can tick once more during the exit transition. Calling `callTimer.stop()` at the start of `onClick` freezes the length at the moment the user hangs up. The home intent, its flags and the `finish()` call stay exactly as they are, so a caller sees the same navigation.

The work needs a new `android.os.SystemClock` import, a private key constant, the base setup in `onCreate` together with an updated comment (the current one says the timer simply starts as soon as the screen is built, which will no longer be the whole story), an `onSaveInstanceState` override, and a small private helper that computes the shown length so the save path reads clearly. The class name and its launch extra stay the same, so the incoming-call screen that starts this activity keeps working unchanged.

A test should build the activity, advance the clock, and save its state into a `Bundle`. It should then build a second instance with that bundle and check that `SystemClock.elapsedRealtime() - getBase()` on the new chronometer is at least the amount the clock was advanced. A second case should confirm that a build with no saved state has a base equal to the current clock. A third should check that after the hang-up button is clicked the activity is finishing and the started intent is still the home intent.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,9 @@
     private Chronometer callTimer;
     private TextView numberText;
     private ImageView photoImage;
+    // Key under which the shown call length, in milliseconds, survives a recreation of the
+    // screen such as a rotation.
+    private static final String KEY_CALL_ELAPSED = "call_elapsed_ms";
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,8 +55,15 @@
         nameText.setText(fakerInfo.getAdminName());
         hangUpButton = (ImageButton) findViewById(R.id.img_hungup_50x);
         callTimer = (Chronometer) findViewById(R.id.tv_time_choro_50x);
-        // The chronometer counts up from its base as soon as the screen is built, giving the shown
-        // call length.
+        // The chronometer counts up from its base, giving the shown call length. On a fresh call
+        // the base is now; when the screen is rebuilt (for example after a rotation) the base is
+        // moved back by the length already shown, so the timer carries on instead of starting
+        // again from zero.
+        long elapsed = 0;
+        if (bundle != null) {
+            elapsed = Math.max(0, bundle.getLong(KEY_CALL_ELAPSED, 0));
+        }
+        callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
         callTimer.start();
         if (fakerInfo.isPhotosFlag()) {
             Bitmap bitmap = BitmapFactory.decodeFile(fakerInfo.getAdminPicPath());
@@ -80,6 +91,8 @@
             public void onClick(View view) {
                 // Hanging up starts the home screen in a new task, and finish takes this screen
                 // off the back stack.
+                // Freeze the shown call length at the moment of hanging up.
+                callTimer.stop();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -88,4 +101,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_ELAPSED, getCallElapsed());
+    }
+
+    /**
+     * Length of the call shown so far, in milliseconds.
+     */
+    private long getCallElapsed() {
+        return SystemClock.elapsedRealtime() - callTimer.getBase();
+    }
 }
